EditProfileInfoFieldsView throws away and inflates all its rows far more often than needed. After a first bind, a change of myProfile alone still rebuilds every row, and so does any change to fields. Setting an equal fields list twice before the first bind makes bindFields throw, and a list that names a field twice never fills the first of its two rows. Rows should stay in place between binds, with only the difference in their number created or removed, and every listed field should get a filled row. Taps must keep reporting the field and data the row shows.

The view decides whether to build rows from one flag, needsRebind. It starts as true, and afterwards only the fields setter assigns it, as value != field. bindFields reads the flag but never clears it. The flag therefore does not say whether the rows on screen match the list. It says whether the most recent assignment of fields differed from the one before it, which is a different question.

The common cost follows from that. Suppose fields is set to [BIO, JOB] and bindFields runs, so the view has four children: two from the container layout and two rows. Then only myProfile is replaced and bindFields runs again. needsRebind is still true, childCount is 4, so removeViews(2, 2) drops both rows, holders is cleared, and two new rows are inflated to show what may be one changed text. Epoxy probably sets only the props that differ when it updates a bound view, so this is likely the ordinary path after a user saves an answer.

The opposite error is possible too. If fields is set to [BIO, JOB] twice before the first bindFields, the first assignment makes needsRebind true and the second makes it false, because lists compare by content. bindFields then skips building, holders[BIO] is null, and requireNotNull throws IllegalArgumentException. Clearing the flag at the end of bindFields would cure the needless rebuilds but not this, unless the setter also accumulated the flag instead of overwriting it.

I could repair the flag in both places, and that would be a small change. It would still discard every row whenever the list differs in any way, though. Going from [BIO, JOB, PET] to [JOB, PET] would remove three rows and inflate two, although the view already holds more rows than it needs. I prefer to stop remembering whether something changed and to compare what exists with what is wanted on each bind.

The rows make this easy, because they are all inflated from the same item layout and the holder's bind sets the title, the value, the activated state and the hidden-state text each time. Nothing that bind writes is left over from an earlier field. A row is therefore not tied to a field at all, and it is enough to have as many rows as there are fields and to bind row i to fields[i].

The other design the code suggests is to keep the EnumMap and move rows so that each field keeps its own view. That needs code to remove stale keys, insert at the right child index and detach a view before moving it. It would also still inflate whenever a list brings in a field that had no row before. Matching by position inflates only when the list grows, so holders becomes a plain mutable list in display order and the EnumMap import goes away.

With this approach, the step that adjusts the count has two loops. While there are more holders than fields, it takes the last holder off the list and removes its itemView from the layout. While there are fewer, it inflates an item, wraps it and appends it to both. Removing by view reference also means that the literal 2, the number of children owned by the container layout, is no longer needed, since holders contains only the per-field rows.

Running the earlier inputs through the new lines gives this. For [BIO, JOB] with a new myProfile, holders.size and fields.size are both 2, neither loop runs, and the two existing rows are bound again. For the same list set twice before the first bind, holders.size is 0 and two rows are inflated, with no exception. For [BIO, JOB, PET] followed by [JOB, PET], one row is removed from the end, the first row becomes JOB and the second becomes PET.

A repeated field also comes out better. With [BIO, BIO], the present code inflates two rows, but the second holder overwrites the first under the same key, and both passes of the binding loop fill that second row. The first row never gets a title, a value or a click handler. With positions as the index, both rows are bound. I do not expect callers to pass duplicates, but filling what is displayed is the only sensible result, and it needs no extra code.

The click handler has to fit rows that outlive a bind. At present each bind installs a new listener that captures the field and its data. I want one listener per row, installed when the holder is created, which reads the field and data the row was last bound to. The decision about missing data stays with the view: for null data it logs the same warning text and does not call onItemClick, otherwise it invokes onItemClick. Because onItemClick is still read at the time of the tap, a listener passed later to setOnClick reaches rows that already exist.

Reuse does introduce one hazard. Today a list change removes the pressed row, so the press dies with it. A reused row could be pressed as BIO, be bound to JOB, and report JOB when the finger lifts. To prevent that, bind clears the pressed state when the field differs from the one bound before. A touch so short that the platform has not yet marked the row as pressed can still get through, and it then reports the field the row is showing, which I accept. When the field is the same, the press is left alone, so a profile refresh no longer interrupts a tap.

Since a holder now lives through many binds, it is also worth looking up its three text views once. The present bind goes through itemView's synthetic properties for each write, including twice for the value view, and on a plain View each of those is a findViewById call. Keeping the views in the holder removes those repeated searches, and the values written to them are computed exactly as before.

Rows removed when a list shrinks are dropped instead of being hidden for later use. If a recycled view alternates between a short and a long list, it will inflate the difference each time. Hidden spare rows would avoid that, but they would leave invisible children in the LinearLayout, and the number of fields is bounded by a small enum unless a field is repeated. I do not think the extra state pays for itself.

Tests should pin the identity of the row views, since that is the point of the work. Binding [BIO, JOB], replacing myProfile and binding again should leave the same two child views with updated texts. Shrinking and growing the list should keep the leading views and change only the count. A reordered list should show its titles in the new order, and a tap on each row should report the field and data from the latest bind. One more case should set an equal list twice before the first bindFields and expect two filled rows, and a tap on a field without data should still not reach the listener.

@@ -1,10 +1,11 @@
 /*
  * Shows one tappable row per profile information field, each with a section title, the profile's
  * value or an empty-state message, and a hidden marker. Epoxy sets fields, myProfile and the click
- * callback, then calls bindFields. That method inflates item rows and records them in holders,
- * keyed by field, when needsRebind is set. On every bind it then reads each field's data from
- * myProfile, fills the row through its FieldItemHolder and attaches a click handler that reports
- * the field and its data.
+ * callback, then calls bindFields. That method first matches the number of item rows to the number
+ * of fields, inflating or removing only the difference, and keeps the rows in holders in display
+ * order. On every bind it then reads each field's data from myProfile and fills the row at the
+ * field's position through its FieldItemHolder. Each row has one click handler, which reports the
+ * field and data that the row was last bound to.
  */
 package com.galtedor.vana.ui.profile.edit.model
 
@@ -20,7 +21,6 @@
 import com.galtedor.vana.model.user.information.UserInfoField
 import com.galtedor.vana.model.user.information.UserInfoSelectionFieldValues
 import com.galtedor.vana.model.user.information.UserInfoTextFieldValue
-import java.util.EnumMap
 import kotlinx.android.synthetic.main.viewholder_edit_profile_info_field_item.view.*
 import timber.log.Timber
 import com.airbnb.epoxy.AfterPropsSet
@@ -34,15 +34,9 @@
     attributeSet: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attributeSet, defStyleAttr) {
-    // Item views are rebuilt only when a different list is set
+    // One row is shown per element, in this order. Existing rows are reused when the list changes.
     @set:ModelProp
     var fields: List<UserInfoField> = emptyList()
-        set(value) {
-            // Lists compare by content, so setting an equal list, e.g. [BIO, JOB] again, sets
-            // needsRebind to false.
-            needsRebind = value != field
-            field = value
-        }
 
     @set:ModelProp
     var myProfile: MyProfile = MyProfile.empty
@@ -54,12 +48,11 @@
     private var onItemClick: ((UserInfoField, AbstractUserInfoField) -> Unit)? = null
 
     /* other fields */
-    private var needsRebind = true
     /**
-     * Maps each field to the holder of its row; bindFields needs an entry here for every element
-     * of fields.
+     * The rows from top to bottom. After syncRowCount there is one holder for every element of
+     * fields, at the same index.
      */
-    private val holders: EnumMap<UserInfoField, FieldItemHolder> = EnumMap(UserInfoField::class.java)
+    private val holders = mutableListOf<FieldItemHolder>()
 
     init {
         inflate(context, R.layout.viewholder_edit_profile_info_fields, this)
@@ -73,53 +66,75 @@
 
     @AfterPropsSet
     fun bindFields() {
-        if (needsRebind) {
-            // The first two children come from the inflated container layout and are kept; only
-            // the per-field rows after them are removed, along with their holders.
-            if (childCount > 2) {
-                removeViews(2, childCount - 2)
-                holders.clear()
-            }
-            val inflater = LayoutInflater.from(context)
-            fields.forEach {
-                val item = inflater.inflate(R.layout.viewholder_edit_profile_info_field_item, this, false)
-                holders[it] = FieldItemHolder(item)
-                addView(item)
-            }
+        syncRowCount()
+        fields.forEachIndexed { index, field ->
+            holders[index].bind(field, myProfile.getInformationField(field))
         }
-        fields.forEach {
-            val field = myProfile.getInformationField(it)
-            // Throws IllegalArgumentException if no row was built for this field.
-            val holder = requireNotNull(holders[it])
-            holder.bind(it, field)
-            // Replaced on each bind so the handler captures the data read from the current
-            // myProfile.
-            holder.itemView.setOnClickListener { _ ->
-                if (field == null) {
-                    // A field missing from the profile is only logged; onItemClick is not called.
-                    Timber.w("No profile data for $it is found in this profile")
-                } else {
-                    this.onItemClick?.invoke(it, field)
-                }
-            }
+    }
+
+    /**
+     * Brings the number of rows in line with fields. All rows share one layout and are refilled on
+     * every bind, so any existing row can serve any field.
+     */
+    private fun syncRowCount() {
+        while (holders.size > fields.size) {
+            removeView(holders.removeAt(holders.lastIndex).itemView)
+        }
+        val inflater = LayoutInflater.from(context)
+        while (holders.size < fields.size) {
+            val item = inflater.inflate(R.layout.viewholder_edit_profile_info_field_item, this, false)
+            holders.add(FieldItemHolder(item, this::onRowClick))
+            addView(item)
+        }
+    }
+
+    private fun onRowClick(field: UserInfoField, userInfo: AbstractUserInfoField?) {
+        if (userInfo == null) {
+            // A field missing from the profile is only logged; onItemClick is not called.
+            Timber.w("No profile data for $field is found in this profile")
+        } else {
+            onItemClick?.invoke(field, userInfo)
         }
     }
 
     /**
      * Wraps one row view and fills its title, value and hidden-state text from a field and its
-     * profile data.
+     * profile data. Taps on the row are passed to onClick with what the row was last bound to.
      */
-    private class FieldItemHolder(val itemView: View) {
+    private class FieldItemHolder(
+        val itemView: View,
+        onClick: (UserInfoField, AbstractUserInfoField?) -> Unit
+    ) {
+        // Looked up once, because a row is reused across binds.
+        private val titleView = itemView.tvFieldItemTitle
+        private val valueView = itemView.tvFieldItemValue
+        private val hiddenStateView = itemView.tvFieldItemHiddenState
+
+        private var boundField: UserInfoField? = null
+        private var boundInfo: AbstractUserInfoField? = null
+
+        init {
+            itemView.setOnClickListener {
+                boundField?.let { field -> onClick(field, boundInfo) }
+            }
+        }
+
         fun bind(field: UserInfoField, userInfo: AbstractUserInfoField?) {
-            itemView.tvFieldItemTitle.setText(field.sectionTitleRes)
+            if (field != boundField) {
+                // A press that began while the row showed another field must not report this one.
+                itemView.isPressed = false
+            }
+            boundField = field
+            boundInfo = userInfo
+            titleView.setText(field.sectionTitleRes)
             val text = userInfo.valueText
             // A blank value shows the empty-state string and leaves the value view not activated,
             // so styles keyed to the activated state can tell the two cases apart.
-            itemView.tvFieldItemValue.text = if (text.isEmpty()) itemView.context.getString(R.string.editprofile_empty_error) else text
-            itemView.tvFieldItemValue.isActivated = text.isNotEmpty()
+            valueView.text = if (text.isEmpty()) itemView.context.getString(R.string.editprofile_empty_error) else text
+            valueView.isActivated = text.isNotEmpty()
             // For null data the ?. call yields null, so the label is set to null and shows
             // nothing.
-            itemView.tvFieldItemHiddenState.text = userInfo?.hiddenLabel(itemView.context)
+            hiddenStateView.text = userInfo?.hiddenLabel(itemView.context)
         }
 
         private fun AbstractUserInfoField?.hiddenLabel(context: Context): CharSequence {
